InviteFilterAdapter.accept takes an item of any type, but it fails with an exception when the item is not an IntentionPlin. One foreign entry in a mixed collection therefore aborts the whole filtering pass. Such an item, null included, should simply not be accepted, while IntentionPlin items keep the answer they get today. The comments should describe the new behaviour.

InviteFilterAdapter implements ItemFilter, and its accept method declares the parameter as Any?. The signature therefore promises an answer for every item. The body does not keep that promise: it computes entry, stores turnCount, and then evaluates item as IntentionPlin while calling applyFilter. For any other type that cast throws a ClassCastException, and for null the Kotlin cast throws a NullPointerException. The comment above the cast already records the failure for other types. The cause is that the adapter treats a type mismatch as a programming error, although for a filter it is an ordinary negative answer. An object that is not an IntentionPlin cannot be an accepted invite.

I put an is-check at the top of accept and return false when the item is not an IntentionPlin. After that check Kotlin smart-casts the parameter, so applyFilter receives item directly and the explicit cast disappears. Catching ClassCastException around the call would be worse, because it would also hide a ClassCastException raised inside applyFilter. Widening applyFilter to take Any? would only move the question one level down, and its present parameter type documents well what it needs.

The position of the check matters because accept also moves the shared counters. Suppose stepCount is 0 and turnCount is 1, and the item is the string "header". At present entry is 25, turnCount becomes 25, and the cast then throws, so the failed call leaves turnCount changed. With the check first, the same call returns false and the counters stay at 0 and 1. A rejected item thus has no effect on the arithmetic of later calls. For an IntentionPlin from the same starting state, nothing differs: entry is 25, applyFilter sets turnCount to 113, exit is 152, stepCount becomes 24, and the value from applyFilter is returned because 152 is even.

Null follows the same path as a foreign type, since null is not an IntentionPlin. I think false is right there too, because an absent item is no more an invite than an unrelated one. The visible difference for callers is limited to these inputs: code that relied on the exception to detect a wrong item would now see false. That is probably not something anyone depends on, but it is worth checking where the adapter is handed out. Two comments also need attention: the one about the cast becomes false, and the file header should say that other items are rejected without reaching the dispatch.

A test should pin down that accept returns false for a plain string and for null. It should also show that an IntentionPlin gets the same answer whether or not a foreign item was offered just before it. That last case does not by itself guard the ordering of the type check and the turnCount update, because accept overwrites turnCount before reading it.

@@ -2,8 +2,9 @@
  * Adapts a fragment's method references to ItemFilter and Observer, so they can be passed where
  * those interfaces are expected and still compare and hash by the referenced method.
  * InviteFilterAdapter answers accept by passing an IntentionPlin to
- * IntentionPlin.InviteFilter.dispatch. ErrorMessageObserver answers onChanged by sending the event
- * through its own dispatch, whose deliver branch hands it to the fragment's observeErrorMessage.
+ * IntentionPlin.InviteFilter.dispatch, and it rejects every other item without dispatching.
+ * ErrorMessageObserver answers onChanged by sending the event through its own dispatch, whose
+ * deliver branch hands it to the fragment's observeErrorMessage.
  * Both expose a MethodReference as their function delegate, and their equals and hashCode work
  * from that delegate. Each adapter keeps two companion counters that its methods advance, and the
  * parity of those counters decides whether a method returns or throws, so outcomes depend on
@@ -50,15 +51,23 @@
      */
     private class InviteFilterAdapter(private var inviteFilter: IntentionPlin.InviteFilter) :
         ItemFilter, FunctionAdapter {
+        /**
+         * ItemFilter hands over untyped items, so an item that is not an IntentionPlin, null
+         * included, is answered with false. Only an IntentionPlin reaches applyFilter.
+         */
         override fun accept(item: Any?): Boolean {
+            // This return comes before the counters move, so a rejected item leaves stepCount and
+            // turnCount as they were.
+            if (item !is IntentionPlin) {
+                return false
+            }
             // Starting from stepCount 0 and turnCount 1, entry is 25 and turnCount becomes 25. The
             // applyFilter call then sets turnCount to 113, so exit is 152 and stepCount becomes
             // 24. Since 152 is even, no exception is thrown.
             val entry = stepCount + 0x19
             turnCount = entry % 128
-            // The cast requires an IntentionPlin, so any other item type fails with a
-            // ClassCastException before filtering.
-            val accepted = applyFilter(item as IntentionPlin)
+            // The item is known to be an IntentionPlin here, so no cast is needed.
+            val accepted = applyFilter(item)
             val exit = turnCount + 39
             stepCount = exit % 128
             // This check runs only after the filter has already been evaluated, so an odd exit
